The sample-size rule in the thumbnail loader is hard to follow. One loop mixes three unrelated stop reasons: a side would reach zero, the side limit, and the pixel budget. It also re-checks the "no limit at all" case on every pass, and spells out the -1 "no limit" marker in four separate comparisons. Some checks look at the next sample and others at the current one, so it is easy to misread which size each test judges. The rule should be restructured so each condition reads on its own. Every input must still produce exactly the sample size it produces today.

Today sampleSize starts at 1 and runs an endless loop. On each pass it computes next as twice the sample, then w and h as the image sides divided by next, and then tries four breaks in a row. It breaks when either scaled side is zero. It breaks when a side limit is set and the shorter scaled side would fall below it. It breaks when neither limit is set. Finally it breaks when a pixel limit is set and the pixel count at the current sample, not the next one, is within the limit. If none of these fire, sample becomes next.

The result is right, but the shape hides the rule. Two of the breaks judge the step ahead (next), one judges where we stand (sample), and one does not depend on the loop at all. The "both limits are -1" test sits in the middle of the loop and gets evaluated again on every pass even though its answer never changes. The -1 marker also shows up as a bare literal in four comparisons, written as != -1 twice and == -1 twice. A reader has to keep that sentinel meaning in mind across every line.

The real rule is simpler than the loop suggests. Keep doubling as long as the next sample is still allowed and the current one still needs shrinking. "Allowed" means neither side becomes zero and the shorter side stays at or above minSideLength when that limit is set. "Needs shrinking" means the pixel count at the current sample is above maxNumOfPixels. With only a side limit, "needs shrinking" is always true, because then the side limit alone decides how far to go. The case with no limits at all is a fixed answer of 1 and belongs before the loop.

So I want a guard clause that returns 1 when both limits are off. After it comes a while loop whose condition names the two questions, each answered by a small private static helper. One helper takes the sides, a sample and minSideLength, and says whether that sample keeps both sides non-zero and the shorter side within the limit. The other takes the sides, the current sample and maxNumOfPixels, and says whether a further step is still wanted. It keeps the long product so large images cannot overflow int. A private constant holding -1 replaces the bare literals, so the sentinel is defined once.

I considered keeping the loop and only pulling the no-limit test out in front. That removes the repeated check but leaves the mix of next-based and current-based tests in one block of breaks. I also considered folding everything into one boolean expression in the while condition. That would be shorter but even harder to read than the breaks.

The constant stays private. The public javadoc of loadThumbnail keeps describing -1 as "no limit", because that is the value callers pass. The file picker calls loadThumbnail with -1 for the side length and a pixel budget of thumbnailWidth times thumbnailHeight times 4. Both still mean the same thing, since the constant's value is -1. Nothing in loadThumbnail has to change. It still calls sampleSize with the four ints and feeds the result into inSampleSize. The comments inside the old loop move to where their statements now live, so none of them turn false.

The order of the original breaks does not matter for the result. Every one of them is a pure test on the same values, and every one ends the loop at the same sample. So "stop when any fires" is the same as "continue while none fires". The first helper covers the zero-side and side-limit breaks, which use next. The second covers the pixel-budget break, which uses sample. When both limits are off, the guard returns before the second helper could report "yes" forever.

Take the documented example: 4000x3000, no side limit, at most 1,000,000 pixels. In the new form, sample 2 is allowed (2000x1500), and sample 1 holds 12,000,000 pixels, which is too many, so the sample becomes 2. Sample 4 is allowed (1000x750), and sample 2 holds 3,000,000, so the sample becomes 4. Sample 8 is allowed (500x375), but sample 4 holds 750,000, which fits, so the loop ends at 4. That matches the old loop and the javadoc. With a side limit of 300 and no pixel limit, the samples go 2 (shorter side 1500), 4 (750) and 8 (375). Then sample 16 gives 250x187, whose shorter side of 187 is below 300, so the result is 8, again as before.

The edge cases are the ones the old comments named. A 1x1 image gives 0x0 at sample 2, so the first helper refuses and the result is 1. A minSideLength of 0 is not the sentinel, so the side test always passes and only the zero-side check stops the doubling, just as in the old code. A pixel limit smaller than one pixel per side still stops at the last sample before a side would reach zero.

Tests for sampleSize should pin down several values. The 4000x3000 budget example gives 4, and the side-limit example gives 8. Both limits at -1 gives 1 for any size. An image that already fits the budget gives 1. A 1x1 image gives 1 under any limits. A width large enough that the product would overflow int must still give a sensible power of two.

@@ -20,6 +20,8 @@
  */
 public class ThumbnailLoader {
     private static final String TAG = "ThumbnailLoader";
+    // Value of minSideLength or maxNumOfPixels that switches that limit off.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps the shorter side at
@@ -68,23 +70,38 @@
      * returned.
      */
     static int sampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+        // With no limit at all the sample stays 1, the full size.
+        if (maxNumOfPixels == NO_LIMIT && minSideLength == NO_LIMIT) return 1;
         int sample = 1;
-        while (true) {
-            int next = sample * 2;
-            int w = width / next;
-            int h = height / next;
-            // Stops before a step that would shrink either side to zero pixels. This also ends the
-            // loop for tiny images.
-            if (w == 0 || h == 0) break;
-            if (minSideLength != -1 && Math.min(w, h) < minSideLength) break;
-            // With no limit at all the sample stays 1, the full size.
-            if (maxNumOfPixels == -1 && minSideLength == -1) break;
-            // Checks the pixel count at the current sample, not the next one, so the loop stops at
-            // the first sample that fits. The long product keeps large images from overflowing
-            // int.
-            if (maxNumOfPixels != -1 && (long) (width / sample) * (height / sample) <= maxNumOfPixels) break;
-            sample = next;
+        // The next sample must be allowed, and the current one must still ask for a step.
+        while (allowsSample(width, height, sample * 2, minSideLength)
+                && needsSmaller(width, height, sample, maxNumOfPixels)) {
+            sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * Tells whether the image may be decoded at the given sample: neither side shrinks to zero
+     * pixels, which also ends the search for tiny images, and the shorter side stays at least
+     * minSideLength unless that limit is off.
+     */
+    private static boolean allowsSample(int width, int height, int sample, int minSideLength) {
+        int w = width / sample;
+        int h = height / sample;
+        if (w == 0 || h == 0) return false;
+        return minSideLength == NO_LIMIT || Math.min(w, h) >= minSideLength;
+    }
+
+    /**
+     * Tells whether the image at the given sample still asks for a further step. Without a pixel
+     * limit only the side limit bounds the sample, so the answer is always yes; otherwise it is
+     * yes while the pixel count at this sample, not the next one, exceeds maxNumOfPixels, so the
+     * search stops at the first sample that fits. The long product keeps large images from
+     * overflowing int.
+     */
+    private static boolean needsSmaller(int width, int height, int sample, int maxNumOfPixels) {
+        if (maxNumOfPixels == NO_LIMIT) return true;
+        return (long) (width / sample) * (height / sample) > maxNumOfPixels;
+    }
 }
